The loading text can be switched to French, German, Italian or Spanish, but English exists only as the starting value of the current text. Once another language is chosen, nothing here can switch back to English. Each screen also repeats the same choice of text per language. The texts should offer one place that, given a language code ("en", "fr", "ge", "it", "sp"), sets the matching loading text with its widths or returns the matching story text. Unknown codes should fall back to English.

Today the class keeps a loading text and a widths array for four languages: frText, geText, itText and spText, each with its matching widths. English has no pair of its own. It appears only as the literal in the initializer of currentText, and currentWidths is computed from that. In the program, the resource screen switches language by assigning frText and frWidths, or one of the other pairs, straight into currentText and currentWidths. After such a switch, the English text and its widths can no longer be reached through the class. Getting them back means writing the literal "Loading, please wait..." again somewhere else and computing fresh widths. The story texts have a similar gap: the chapter screen probably picks among chapterEn to chapterSp with its own branching, while the loader makes the same kind of choice for the loading text.

I want English to be a full member of the table, so I am giving it an enText and an enWidths next to the others. currentText and currentWidths will then start from that pair instead of from a separate literal. On top of the table, the class gets one method that makes a language's loading text current and one that returns a language's story text, both keyed by the codes the field names already use. I am keeping every existing field and its value. The resource screen can keep assigning fields directly, and the English chapter text stays the same string, which the main menu test compares against chapterEn. The comment on currentText needs to mention the new way of switching.

I considered a map from code to text, or parallel arrays indexed by a language number. The class is plain static fields read directly by callers, though, and a map would add a second copy of the same data that could drift from the fields. A switch on the code returns the fields themselves, so there is nothing to keep in sync. I chose string codes over numeric indexes because the suffixes en, fr, ge, it and sp already name the languages throughout this class.

For edge cases, an unknown code and null both fall back to English. A switch on a null String would throw, so the code is turned into an empty string first. This matches the class's existing rule that English is what you get until something else is chosen. currentWidths will now share the enWidths array instead of holding its own copy. That is harmless because the loader already shares frWidths and the others the same way. Static initialization order also works out: enText is declared before frText, so enWidths, declared after it, sees a non-null string.

Two examples show the difference. Today, after the loader sets French, currentText is "Chargement en cours..." and nothing in the class can restore "Loading, please wait...". With the new method, selecting "en" sets currentText back to that 23-character string and currentWidths to enWidths, whose length is also 23. Selecting "it" gives "Caricamento in corso..." with itWidths, which also has 23 entries, and asking for the story text of "de" returns chapterEn.

A test should check that every known code gives the text and widths array of its own fields. It should also check that switching to French and then to "en" restores the English text, that null and unknown codes give English for both the loading text and the story text, and that currentWidths always has the same length as currentText.

@@ -7,6 +7,7 @@
  * language with its character widths, and the story text of each language.
  */
 public final class LocaleTexts {
+    public static String enText = "Loading, please wait...";
     public static String frText = "Chargement en cours...";
     public static String geText = "Laden, bitte warten...";
     public static String itText = "Caricamento in corso...";
@@ -17,9 +18,11 @@
     public static int[] itWidths = widths(itText);
     public static int[] spWidths = widths(spText);
 
-    /** The loading text of the chosen language; English until the loader swaps it. */
-    public static String currentText = "Loading, please wait...";
-    public static int[] currentWidths = widths(currentText);
+    public static int[] enWidths = widths(enText);
+
+    /** The loading text of the chosen language; English until selectLanguage or the loader swaps it. */
+    public static String currentText = enText;
+    public static int[] currentWidths = enWidths;
 
     public static String chapterEn = "Your uncle has left you|his old farm.|The fields are wild|"
             + "and the barn is empty.|Plant, water and harvest,|raise animals on the ranch|"
@@ -38,6 +41,53 @@
             + "y vende lo que produces.|\u00a1Haz florecer la granja!";
 
     /**
+     * Makes the loading text of the given language current, with its widths. The codes are
+     * "en", "fr", "ge", "it" and "sp"; any other code, or null, gives English.
+     */
+    public static void selectLanguage(String code) {
+        switch (code == null ? "" : code) {
+            case "fr":
+                currentText = frText;
+                currentWidths = frWidths;
+                break;
+            case "ge":
+                currentText = geText;
+                currentWidths = geWidths;
+                break;
+            case "it":
+                currentText = itText;
+                currentWidths = itWidths;
+                break;
+            case "sp":
+                currentText = spText;
+                currentWidths = spWidths;
+                break;
+            default:
+                currentText = enText;
+                currentWidths = enWidths;
+                break;
+        }
+    }
+
+    /**
+     * The story text of the given language, with the same codes as selectLanguage.
+     */
+    public static String chapterText(String code) {
+        switch (code == null ? "" : code) {
+            case "fr":
+                return chapterFr;
+            case "ge":
+                return chapterGe;
+            case "it":
+                return chapterIt;
+            case "sp":
+                return chapterSp;
+            default:
+                return chapterEn;
+        }
+    }
+
+    /**
      * The x step of each character of a loading text, as the loading screens draw it.
      */
     private static int[] widths(String text) {
